A request built with the no-argument constructor, or with a DN later set back to null, still encodes without complaint. A missing DN probably goes to the server as an empty name rather than failing. Encoding should fail at once and say which DN is missing.

The no-argument constructor leaves `partitionDN`, `toServerDN` and `fromServerDN` null. Its comment asks callers to set them before encoding, but nothing enforces that. `getEncodedValue` passes each field straight to `ber.encodeString( ..., true )`. The encoder probably treats a null string as a zero-length OCTET STRING, so a forgotten field is not an error. The server then gets an empty DN in that position. An empty partition DN reads as the tree root, and an empty server DN names no server. So the caller learns of the mistake only from a vague server error, or from a sync against the wrong partition.

The request is useless without all three DNs, so I want `getEncodedValue` to check each field before it creates the encoder. The first missing field throws an `IllegalStateException` that names it. That exception type is already what the method throws for encoder failures, and the method declares no checked exceptions, so callers see nothing new in kind. I check in `getEncodedValue` and not in the setters or the constructor, because the no-argument constructor deliberately allows an incomplete request while it is being filled in. I reject only null. An explicit empty string is something a caller passes on purpose today, and it must keep encoding exactly as before. The encoded layout and field order stay untouched, since the server tells the fields apart only by position.

The checks follow the wire order: partition, receiving server, sending server. When several fields are missing, the message names the first one in that order. I also extend the constructor comment so that it states the new behaviour.

For example, take `new ReceiveAllUpdatesRequest()` with only `setPartitionDN( "ou=sales,o=acme" )` called. Today `getEncodedValue` returns bytes for the partition followed by what is probably two empty strings. With the checks it throws `IllegalStateException` with the message "toServerDN must be set before encoding." A fully populated request returns the same bytes as now. Tests should pin down both cases: a null in each of the three positions gives its own message, and a complete request still encodes unchanged.

@@ -13,7 +13,8 @@
     private String partitionDN, toServerDN, fromServerDN;
 
     /**
-     * Leaves all three DNs null. Set them before encoding.
+     * Leaves all three DNs null. Set them before encoding; getEncodedValue throws an
+     * IllegalStateException naming the first DN that is still null.
      */
     public ReceiveAllUpdatesRequest()
     {
@@ -61,6 +62,14 @@
      */
     public byte[] getEncodedValue()
     {
+        // A null DN would otherwise go out as an empty OCTET STRING, which the server reads as a
+        // different (or no) object instead of rejecting it. Fail here, in wire order.
+        if ( partitionDN == null )
+            throw new IllegalStateException( "partitionDN must be set before encoding." );
+        if ( toServerDN == null )
+            throw new IllegalStateException( "toServerDN must be set before encoding." );
+        if ( fromServerDN == null )
+            throw new IllegalStateException( "fromServerDN must be set before encoding." );
         BerEncoder ber = new BerEncoder();
         try
         {
